When a notification switch change is applied to a space, the caller has no way to run anything afterwards. The article progress variant already accepts an action to run once its update is done, but the switch variant marks the switch idle, stores the value on the space and stops. A caller that wants to refresh something or confirm the change has to guess when the new value is in place. Let callers optionally supply an action for the switch variant, to be run after the value is stored. Existing ways of constructing either variant must keep working exactly as they do now.

The class carries one of two follow-up steps, and the two are uneven. The article constructor takes an `onSuccess` action, passes it on as the fourth constructor argument, and mode 0 ends with `onSuccess.run()`. The switch constructor takes a `SwitchModel`, a `SpaceManagementFragment` and a Boolean, and mode 1 ends as soon as `fragment.space.receiveNotifications` has been assigned. Nothing in that branch tells the caller that the assignment has happened.

The cause is that both untyped fields are already in use in mode 1. `target` holds the switch and `callback`, despite its name, holds the fragment, so there is no slot left for an action. I therefore need one more piece of state. I could pack the fragment and an action into a `Pair` inside `callback`, but that would add another unchecked cast to a class that already depends on casts. A third mode would not help either, because it would need the same three objects and would repeat the two lines that apply the change. A nullable `MNAction` property named `onApplied`, defaulting to null in the private constructor, is typed, needs no cast, and lets both existing delegating calls stay as they are.

For the public side I prefer a separate four-argument constructor to a default value on the existing switch constructor. A default value would change the JVM signature of the three-argument form, so Java callers and already compiled code could no longer find it. With a separate constructor, the three-argument form keeps its signature and leaves `onApplied` null. The new parameter is non-null, because a caller with no action to pass already has the shorter constructor.

The order inside the branch matters. The action has to come after `markIdle()` and after the assignment, so that an action that reads `receiveNotifications` finds the new value and a switch that is no longer busy. If either of those two steps throws, the action must not run, since the change was not fully applied. Placing `onApplied?.run()` as the last statement gives both properties without a try block. I call `run()` because that is how mode 0 starts its own action, so both variants treat the supplied action in the same way.

Take a switch turned on with `enabled` set to true. Today the branch marks the switch idle, sets `receiveNotifications` to true and returns, and the caller cannot attach anything to that moment. With an action passed as the fourth argument, the same two steps happen and then the action runs once, with the setting already true. With `enabled` set to false and the three-argument constructor, the setting becomes false and nothing further runs, both before and after. The action is not conditional on the value, so switching notifications off with an action supplied runs it as well.

Two side effects deserve a thought. The class is `Serializable`, so an action passed as `onApplied` would have to be serializable too if an instance were ever written out, which is already the case for whatever sits in `callback`. A new field and constructor also alter the default serial version, unless one is declared. These objects hold a live switch and fragment, so they are probably never persisted, but that should be checked. The opening comment also needs care: it says that the fields are untyped, and that stops being true of all of them, so I narrow it to `target` and `callback` and mention the optional action.

A test should build the switch variant with an action that records the value of `receiveNotifications`, call `runThrows`, and check that it ran once and saw the new value, for both true and false. A second case should make the assignment or `markIdle()` throw and check that the action never ran. A third should use the three-argument constructor and confirm that the setting is stored without any follow-up. An article case is also worth keeping, to show that its `onSuccess` still runs exactly once, since `onApplied` is null there.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two follow-up steps, chosen by the integer mode that each public constructor fixes.
  * Mode 0 finishes a lesson progress update on an article composite. Mode 1 writes a notification
- * switch change to a space. The fields are untyped, and runThrows casts them back according to the
- * mode.
+ * switch change to a space, then runs an action if the caller supplied one. The target and callback
+ * fields are untyped, and runThrows casts them back according to the mode.
  */
 package app.feed.actions
 
@@ -23,12 +23,32 @@
     private val flag: Boolean,
     private val target: Any,
     private val callback: Any,
+    /**
+     * Mode 1 only: the action run after the change is stored on the space. It is null when the
+     * caller supplied none, and always null in mode 0, where callback holds the follow-up.
+     */
+    private val onApplied: MNAction? = null,
 ) : MNAction, Serializable {
     /**
      * Mode 0: target is the composite, and callback is the action run once the update is done.
      */
     constructor(composite: ArticleComposite, enabled: Boolean, onSuccess: MNAction) : this(0, enabled, composite, onSuccess)
+
+    /**
+     * Mode 1: target is the switch, and callback is the fragment whose space gets the new value.
+     */
     constructor(switchModel: SwitchModel, fragment: SpaceManagementFragment, enabled: Boolean) : this(1, enabled, switchModel, fragment)
+
+    /**
+     * Mode 1 with a follow-up: onApplied runs once the space holds the new value, whether the
+     * switch was turned on or off. It does not run if applying the change throws.
+     */
+    constructor(
+        switchModel: SwitchModel,
+        fragment: SpaceManagementFragment,
+        enabled: Boolean,
+        onApplied: MNAction,
+    ) : this(1, enabled, switchModel, fragment, onApplied)
 
     override fun runThrows() {
         when (mode) {
@@ -47,13 +67,16 @@
                 onSuccess.run()
             }
             else -> {
-                // Any mode other than 0 lands here: the switch is marked idle, then enabled is
-                // stored on the fragment's space.
+                // Any mode other than 0 lands here: the switch is marked idle, enabled is stored
+                // on the fragment's space, and then the optional follow-up runs.
                 val switchModel = target as SwitchModel
                 val fragment = callback as SpaceManagementFragment
                 val enabled = flag
                 switchModel.markIdle()
                 fragment.space.receiveNotifications = enabled
+                // Last on purpose: the action may read the stored value, and it must not run if
+                // one of the steps above throws.
+                onApplied?.run()
             }
         }
     }
